showFilterList and hideFilterList take an animated argument, but the panel never honours it. Whatever a caller passes, the filter list and the bottom bar always cross-fade, and the confirm bar always slides in when the state flips. The argument only briefly lands in bottomUiShown before the change handler sets that back to true. Callers that need an instant switch, such as restoring a screen, still get the full animation.

Calls with animated false should switch the list, the bottom bar and the confirm bar straight to their final state, cancelling any animation still running on them. Calls with animated true, and changes made directly on filterListVisible, should keep today's animations. What bottomUiShown reports should stay the same.

Today the panel reacts to every change of filterListVisible through onFilterVisibilityChanged. When the list becomes visible and is not already VISIBLE, the handler starts a quick fade-out on the bottom bar and hides it. It then starts a 300 ms slide-up fade-in on the list and shows it. The hide direction does the same with the roles swapped. After that, if filterShown differs from the new value, the confirm bar gets its own slide-in and filterShown is updated. Finally the confirm bar is made visible and bottomUiShown is set to true.

The public entry points, showFilterList and hideFilterList, accept an animated flag. The only thing they do with it is write it into bottomUiShown before flipping the flag. The handler then overwrites that value with true and animates unconditionally. So the argument has no effect on what the user sees. The ConfirmPresenter calls both methods with both false and true, so some callers do expect an instant switch and do not get one.

The root cause is that the handler only receives the new Boolean. FilterPanelListener forwards the observable's parameter cast to Boolean, and the flag itself has no room for a second piece of information. The animation choice has to reach the handler some other way.

One idea the code already hints at is to read bottomUiShown inside the handler, since the existing comment says it is set before the flag changes. I do not want that. bottomUiShown is a public observable that probably means something to whoever binds to it. The handler deliberately resets it to true, and reusing it as an animation switch would give one value two meanings. The task also asks that what bottomUiShown reports stays the same. Widening the listener's interface is out too, because FilterPanelListener is another class that I am keeping as it is.

Instead I keep a private field, animateNextChange, that starts out true. showFilterList and hideFilterList set it to their animated argument just before filterListVisible.set, and put it back to true right after. The listener on the flag probably runs synchronously inside set, which the existing comment about values being "in place before listeners on the flag run" also assumes. So the handler sees the caller's choice for exactly that one change. Resetting in show and hide rather than in the handler matters when bindViews has not run yet. In that case no listener consumes the value, and a reset inside the handler would never happen, so a later direct set on the flag would wrongly skip its animation.

The handler reads animateNextChange into a local at the top. The two mirrored branches are nearly identical, so I fold them into one helper, switchViews(hidingView, showingView, animated). When animated, it keeps the current order: fade-out on the hiding view, set it INVISIBLE, slide-up on the showing view, set it VISIBLE. When not animated, it calls clearAnimation on each view instead of starting one, then sets the same visibilities. Clearing matters because an earlier animated switch may still be running. Without the clear, an instant hide issued mid-fade would leave the old animation playing over the new state. The visibility guards around each branch stay exactly as they are, so a repeated event still does nothing to the list or the bottom bar.

The confirm bar follows the same rule. When filterShown differs from the new value, it slides in only if the change is animated; otherwise its animation is cleared. filterShown is updated in both cases, because it records the last state the bar reacted to, not whether an animation ran. If it were left stale, a later animated change back would be judged against the wrong state. The unconditional setVisibility(View.VISIBLE) and bottomUiShown.set(true) afterwards remain.

Take a fresh panel after bindViews, with the list probably laid out invisible, the flag false and filterShown seeded to false. Today showFilterList(false) sets bottomUiShown to false, flips the flag, and fades the bottom bar out while sliding the list in. The confirm bar also slides in because false differs from true. bottomUiShown ends up true. With the change, the same call leaves no animation on any of the three views. The list is VISIBLE, the bottom bar INVISIBLE and the confirm bar VISIBLE. filterShown is true, and bottomUiShown still goes false and then true as before.

A second example is hideFilterList(true) followed by hideFilterList(false) on an already hidden panel. The first call is also a no-op, because the flag is already false. The second is a no-op in both versions, because hideFilterList checks the flag first and the field is never touched.

A direct filterListVisible.set(true) from outside, which the public field allows, still animates. animateNextChange is true at rest, so that path behaves as it does now. The ConfirmPresenter also binds its own onFilterPanelChanged to the flag. That binding sees the same values in the same order as before, because nothing about when or how the flag changes is different.

Some comments have to follow. The file header should say that animated false switches at once and that direct flag changes stay animated. The bindViews note claims the seeding makes the confirm animation play on the first real change, which is now true only when that change is animated. I will reword it to say the confirm bar reacts to it. The example comment above the confirm check should mention the unanimated case, and the comment in showFilterList should cover the animation choice alongside bottomUiShown.

A test should pin several things. After showFilterList(false), the three views report no running animation and end in the expected visibilities. After showFilterList(true), animations were started on all of them. A direct flag change animates. A call made before bindViews does not leave later changes unanimated. bottomUiShown sees the caller's argument and then true, exactly as it does now.

@@ -3,8 +3,11 @@
  * filterListVisible. bindViews looks up three views and registers a listener that calls
  * onFilterVisibilityChanged whenever the flag changes. That handler cross-fades the list and the
  * bottom bar, replays the confirm bar's slide-in only when the shown state really flips, and then
- * sets bottomUiShown to true. showFilterList and hideFilterList change the flag only when it
- * differs, and the views react only once bindViews has registered the listener.
+ * sets bottomUiShown to true. When showFilterList or hideFilterList is called with animated false,
+ * the handler switches the views and the confirm bar at once instead, cancelling any animation
+ * still running on them. Changes made directly on the flag stay animated. showFilterList and
+ * hideFilterList change the flag only when it differs, and the views react only once bindViews
+ * has registered the listener.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
      * Last state for which the confirm bar animation ran; bindViews seeds it from the flag.
      */
     private boolean filterShown;
+    /**
+     * Whether the flag change being handled animates the views. show and hide set it to their
+     * animated argument only for the duration of their own flag change; otherwise it stays true.
+     */
+    private boolean animateNextChange = true;
     public ObservableValue<Boolean> filterListVisible;
     /**
      * show and hide set this to their animated argument, and the change handler sets it back to
@@ -38,44 +46,43 @@
         View confirmView = activity.findViewById(com.linecorp.looks.android.R.id.confirm_bottom_center_btn_layout);
         filterListVisible.addListener(FilterPanelListener.create(this, filterListView, bottomUiView, confirmView));
         // Seeding here makes the first real change differ from the stored state, so the confirm
-        // animation plays on it.
+        // bar reacts to it.
         filterShown = filterListVisible.get().booleanValue();
     }
 
     void onFilterVisibilityChanged(View filterListView, View bottomUiView, View confirmView, Boolean visible)
     {
+        boolean animated = animateNextChange;
         if (visible.booleanValue())
         {
             // Checking the actual view visibility avoids replaying the animations when the list
             // already shows the target state.
             if (filterListView.getVisibility() != View.VISIBLE)
             {
-                Animation quickFadeOutAnim = Animations.createQuickFadeOut();
-                bottomUiView.startAnimation(quickFadeOutAnim);
-                bottomUiView.setVisibility(View.INVISIBLE);
-                Animation slideUpFadeInAnim = Animations.createSlideUpFadeIn(300);
-                filterListView.startAnimation(slideUpFadeInAnim);
-                filterListView.setVisibility(View.VISIBLE);
+                switchViews(bottomUiView, filterListView, animated);
             }
         }
         else
         {
             if (filterListView.getVisibility() != View.INVISIBLE)
             {
-                Animation quickFadeOutAnim = Animations.createQuickFadeOut();
-                filterListView.startAnimation(quickFadeOutAnim);
-                filterListView.setVisibility(View.INVISIBLE);
-                Animation slideUpFadeInAnim = Animations.createSlideUpFadeIn(300);
-                bottomUiView.startAnimation(slideUpFadeInAnim);
-                bottomUiView.setVisibility(View.VISIBLE);
+                switchViews(filterListView, bottomUiView, animated);
             }
         }
         // For example, with filterShown false and visible true, the confirm bar animates and
-        // filterShown becomes true; a repeated true event skips the animation.
+        // filterShown becomes true; a repeated true event skips the animation. Without animation
+        // the new state is still recorded, but the bar only appears.
         if (filterShown != visible.booleanValue())
         {
-            Animation slideUpFadeInAnim = Animations.createSlideUpFadeIn(300);
-            confirmView.startAnimation(slideUpFadeInAnim);
+            if (animated)
+            {
+                Animation slideUpFadeInAnim = Animations.createSlideUpFadeIn(300);
+                confirmView.startAnimation(slideUpFadeInAnim);
+            }
+            else
+            {
+                confirmView.clearAnimation();
+            }
             filterShown = visible.booleanValue();
         }
         // The confirm bar ends up visible in both directions.
@@ -83,14 +90,46 @@
         bottomUiShown.set(true);
     }
 
+    /**
+     * Hides one view and shows the other, cross-fading them when animated is true. Without
+     * animation any running animation is cancelled so both views settle in their final state at
+     * once.
+     */
+    private void switchViews(View hidingView, View showingView, boolean animated)
+    {
+        if (animated)
+        {
+            Animation quickFadeOutAnim = Animations.createQuickFadeOut();
+            hidingView.startAnimation(quickFadeOutAnim);
+        }
+        else
+        {
+            hidingView.clearAnimation();
+        }
+        hidingView.setVisibility(View.INVISIBLE);
+        if (animated)
+        {
+            Animation slideUpFadeInAnim = Animations.createSlideUpFadeIn(300);
+            showingView.startAnimation(slideUpFadeInAnim);
+        }
+        else
+        {
+            showingView.clearAnimation();
+        }
+        showingView.setVisibility(View.VISIBLE);
+    }
+
     public void showFilterList(boolean animated)
     {
         if (!filterListVisible.get().booleanValue())
         {
-            // bottomUiShown is set before the flag changes, so its value is in place before
-            // listeners on the flag run.
+            // bottomUiShown and the animation choice are set before the flag changes, so their
+            // values are in place before listeners on the flag run.
+            animateNextChange = animated;
             bottomUiShown.set(animated);
             filterListVisible.set(true);
+            // Changes made directly on the flag keep animating.
+            animateNextChange = true;
         }
     }
 
@@ -98,8 +137,10 @@
     {
         if (filterListVisible.get().booleanValue())
         {
+            animateNextChange = animated;
             bottomUiShown.set(animated);
             filterListVisible.set(false);
+            animateNextChange = true;
         }
     }
 }
